The download tests only cover a 404 and a stopped server as failure paths. The 404 test cannot show that the request actually reached the server and was refused, rather than failing to connect like the stopped case. The stopped-server case also never checks the failure text. Nothing covers a server error response. Nothing checks that a shorter download replaces a longer stored level completely. The tests should show which paths the server was asked for and cover a server error. They should check the failure message in every failure case and check the stored record after the second download.

Today the stand-in server created by serve answers two paths, /bonus.lvl and /long.lvl, with 200 and a body. Every other path gets a 404 with no body, through sendResponseHeaders with a length of -1. The handler keeps no trace of what it was asked. So a test that ends at the failure alert cannot tell apart "the server answered with an error" and "the connection never happened". The comments in failedDownloadShowsTheFailureTextThenTheMenu draw exactly that distinction: the missing file is refused by a live server, while the stopped address fails at the connection itself. Nothing in the assertions backs it up.

The stopped-server branch is also weaker than the missing-file branch. It waits for an Alert and dismisses it, but never compares the alert's text with "The level could not be downloaded.". That is odd for a test whose name promises the failure text. The missing-file branch spells out the whole sequence inline: wait for the alert, assert the text, dismiss, wait for the menu. Adding more failure cases by copying it would only spread the gap further.

The only error status the server can produce is 404. A download that reaches a server which then fails, such as an internal error, is a different answer the menu's download code probably handles through the same non-200 path. But no test pins that down. If the menu code ever special-cased 404 instead of "anything but 200", nothing would catch it.

On the success side, downloadedLevelIsPlayedOnceAndReturnsToTheMenu checks that the 6000-byte padded level lands in record 5. Then it downloads /bonus.lvl and only looks at the stage header and the map name. It never checks that record 5 now holds exactly the shorter level. A store that writes over the start of the old record without trimming it would keep 6000 bytes and still play. The header would read the same, so the test would pass while the stored data is wrong.

I want the server to record every request path it handles. Then the tests can say which requests were made and in what order. A static list on the test class, wrapped with Collections.synchronizedList because the handler runs on the server's own threads, is the smallest thing that works. serve clears it each time it starts a server, so each test sees only its own requests. serve keeps its signature and still returns the HttpServer, so downloadAndWaitForTheLevel and every other use of it keep working unchanged.

In the handler I replace the single found flag with a status. The two level paths get 200, a new /error.lvl gets 500, and everything else keeps 404. found becomes "status is 200", so the body is still only written for the level paths. The -1 length still means no body for both error statuses. The comment about -1 named only the 404, so I widen it to cover the 500. I considered having /error.lvl send an error page as its body. A bodiless 500 keeps the handler simple and matches how the 404 already behaves. The point is the status code, not the content.

For the failure test I pull the wait-for-alert, assert-text, dismiss, wait-for-menu sequence into a static helper beside download and downloadAndWaitForTheLevel. Every failure case then goes through the same checks. The stopped-server case now asserts the failure text too, which only adds a check. The comment about the alert having the menu as its next screen moves into the helper with the lines it explains.

With the server running, the failure test now downloads the missing file and then the error file, and asserts the requests list equals /missing.lvl followed by /error.lvl. That shows both failures came from answers the server actually gave, one request each. After server.stop(0) it downloads the stopped address and asserts the list still has two entries. A request recorded there would mean the connection did not fail, so this pins down the claim in the existing comment. The empty-address part at the start of the test is left as it is. The server is not running then, so the list has nothing to say about it.

In the success test, right after the second download and still inside the try, I read stubs/levels/bonus.lvl again and compare it byte for byte with GameUtils.readRecord(5) using assertArrayEquals. I also assert that the requests list is /long.lvl then /bonus.lvl. The earlier assertion on the 6000-byte length stays where it is. The new one sits after it, so both states of the record are pinned.

Two example inputs show the difference. With the present lines, a request for /error.lvl would fall through to the 404 branch: found is false, the server sends status 404 with length -1, and no 500 is ever produced. With the new lines, the same request gives status 500, found false, length -1 and no body, and the path "/error.lvl" is appended to the list. For the stopped-server download, today the test passes as long as any Alert appears and dismissing it brings back the menu. With the new lines it also requires the alert text "The level could not be downloaded." and a list that still holds exactly two entries.

There are a couple of edge cases. The exact-list assertions assume the menu's download code makes one request per download and no extra probe or retry. That is probably so, since the existing flow starts the threads once per OK command, but it is worth keeping in mind if the assertion ever fails for that reason. Comparing Arrays.asList with the synchronized list through assertEquals relies on List.equals comparing elements in order. Both lists follow that contract. The server threads have finished by the time the alert or stage header shows, so iterating the list without holding its lock is safe here.

The header comment at the top of the file lists the failure cases and the helpers, so I update it to mention the server error, the recorded requests and the new failure helper. The imports gain ArrayList, Arrays, Collections and List from java.util. The handler's fully qualified java.util.Arrays.copyOf becomes a plain Arrays.copyOf now that the import exists. None of the menu code is touched. The change only adds checks and one new served path, and every existing assertion stays as strict as it was.

@@ -1,9 +1,12 @@
 /*
  * Drives the menu's Download level entry against a local HTTP server that serves a level file read
  * from stubs/levels. It checks that a downloaded level is stored, played once and followed by the
- * menu. It also checks that an empty address, a missing file and a stopped server each end back at
- * the menu. serve starts the server, download types an address into the menu's text box and
- * confirms it, and downloadAndWaitForTheLevel waits until the level's stage header shows.
+ * menu. It also checks that an empty address, a missing file, a server error and a stopped server
+ * each end back at the menu, and it records the paths the server was asked for so that a refused
+ * request can be told apart from a failed connection. serve starts the server, download types an
+ * address into the menu's text box and confirms it, downloadAndWaitForTheLevel waits until the
+ * level's stage header shows, and downloadAndExpectTheFailure waits for the failure alert and
+ * dismisses it back to the menu.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -27,18 +34,26 @@
 
 /** Download level from the menu, against the level server stand-in served on 127.0.0.1. */
 public class DownloadTest {
+	/** Paths asked of the server started by serve, in the order the requests arrived. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	static HttpServer serve() throws Exception {
 		final byte[] level = Files.readAllBytes(Paths.get("stubs/levels/bonus.lvl"));
+		requests.clear();
 		// Port 0 lets the system pick a free port, which callers read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
-				boolean found = path.equals("/bonus.lvl") || path.equals("/long.lvl");
+				requests.add(path);
+				// error.lvl answers with a server error instead of the level.
+				int status = path.equals("/bonus.lvl") || path.equals("/long.lvl") ? 200
+						: path.equals("/error.lvl") ? 500 : 404;
+				boolean found = status == 200;
 				// long.lvl is the same level padded past 5000 bytes.
-				byte[] body = path.equals("/long.lvl") ? java.util.Arrays.copyOf(level, 6000) : level;
-				// A length of -1 sends the 404 with no body.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+				byte[] body = path.equals("/long.lvl") ? Arrays.copyOf(level, 6000) : level;
+				// A length of -1 sends the 404 or the 500 with no body.
+				exchange.sendResponseHeaders(status, found ? body.length : -1);
 				OutputStream out = exchange.getResponseBody();
 				if (found) out.write(body);
 				out.close();
@@ -64,6 +79,15 @@
 			return canvas().running && canvas().state == 1 && canvas().session.stage != null && "Bonus: Canyon run".equals(canvas().session.stage.headerText); } });
 	}
 
+	static void downloadAndExpectTheFailure(String address) {
+		download(address);
+		waitFor("failure", new Check() { public boolean ok() { return current() instanceof Alert; } });
+		assertEquals("The level could not be downloaded.", ((Alert) current()).getString());
+		// The alert was shown with the menu as its next screen, so dismissing it returns there.
+		display().commandAction(Alert.DISMISS_COMMAND, current());
+		waitFor("menu", new Check() { public boolean ok() { return current() instanceof MenuScreen; } });
+	}
+
 	@Test
 	public void downloadedLevelIsPlayedOnceAndReturnsToTheMenu() throws Exception {
 		HttpServer server = serve();
@@ -72,6 +96,9 @@
 			// The whole 6000-byte body lands in record 5, past the 5000-byte mark.
 			assertEquals(6000, GameUtils.readRecord(5).length);
 			downloadAndWaitForTheLevel(server, "/bonus.lvl");
+			// The shorter level replaces the padded one entirely rather than overwriting its start.
+			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/levels/bonus.lvl")), GameUtils.readRecord(5));
+			assertEquals(Arrays.asList("/long.lvl", "/bonus.lvl"), requests);
 		} finally {
 			server.stop(0);
 		}
@@ -97,22 +124,19 @@
 		display().commandAction(new Command("Back", Command.BACK, 1), current());
 		HttpServer server = serve();
 		String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.lvl";
+		String error = "http://127.0.0.1:" + server.getAddress().getPort() + "/error.lvl";
 		// This address is used only after the server has stopped, so the connection itself fails.
 		String stopped = "http://127.0.0.1:" + server.getAddress().getPort() + "/bonus.lvl";
 		try {
-			download(missing);
-			waitFor("failure", new Check() { public boolean ok() { return current() instanceof Alert; } });
-			assertEquals("The level could not be downloaded.", ((Alert) current()).getString());
-			// The alert was shown with the menu as its next screen, so dismissing it returns
-			// there.
-			display().commandAction(Alert.DISMISS_COMMAND, current());
-			waitFor("menu", new Check() { public boolean ok() { return current() instanceof MenuScreen; } });
+			downloadAndExpectTheFailure(missing);
+			downloadAndExpectTheFailure(error);
+			// Both failures came from answers the server gave, one request each.
+			assertEquals(Arrays.asList("/missing.lvl", "/error.lvl"), requests);
 		} finally {
 			server.stop(0);
 		}
-		download(stopped);
-		waitFor("failure", new Check() { public boolean ok() { return current() instanceof Alert; } });
-		display().commandAction(Alert.DISMISS_COMMAND, current());
-		waitFor("menu", new Check() { public boolean ok() { return current() instanceof MenuScreen; } });
+		downloadAndExpectTheFailure(stopped);
+		// The stopped server recorded nothing more, so this failure came from the connection.
+		assertEquals(2, requests.size());
 	}
 }
